The window for correcting quarter and remaining time can only be used with the mouse. After typing a time, pressing Enter does nothing, and Escape does not leave the window. The title-bar close is disabled too. Scouts correct the time under pressure during live games, so Enter should save exactly as the Save button does, and Escape should back out exactly as the Back button does.

Today the window ends only through its two buttons. The Back listener calls dispose and then controller.closeWithoutSave. The Save listener runs the nested checks and, on success, disposes and calls controller.changeTime. No key is bound to either path. The root pane has no default button and the text field has no action listener, so Enter in textFieldTime goes nowhere. The user has to reach for the mouse right after typing the time.

The simplest way to hook Enter is getRootPane().setDefaultButton(btnSave). A JTextField with no action listener of its own hands Enter on to the root pane's default button, so typing and pressing Enter fires the same listener as a click on Save. A non-editable combo box probably forwards Enter to the default button as well, so the shortcut works whichever control has focus. I could attach a separate listener to textFieldTime instead, but that would only cover the field and would duplicate the entry into the save logic. For Escape I register a WHEN_IN_FOCUSED_WINDOW keyboard action on the root pane that calls btnBack.doClick(). I don't copy dispose and closeWithoutSave, so the order stays exactly as the Back listener has it. doClick is not used for Enter, but the default button still fires the Save listener, which keeps one source of truth per path.

Two examples show the change. Suppose quarter index 0 is selected, the quarter duration is at least 12, and the user types "12:30" and presses Enter. Today nothing happens. With the new binding the frame is disposed and changeTime receives 0 and "12:30", as with a click. Now suppose the user types "12:75" and presses Enter. Today nothing happens. Afterwards the seconds check fails, the headline shows language.getId637() on the correction colour, and the window stays open for another try. Pressing Escape today does nothing, and afterwards it disposes the frame and calls closeWithoutSave.

Edge cases: Escape while the combo box popup is open should probably still just close the popup. The combo box's own binding is looked up before the root pane's window-wide binding, and it probably only claims Escape while the popup is visible. setDefaultButton gives Save the default-button look, which is fine because it is the main action. DO_NOTHING_ON_CLOSE stays, and the comment about it remains true because Escape ends the frame only through Back. The constructor signature is untouched, so the creation in View and the frame lookups in the live and Twitter tests keep working. The binding must come after both buttons exist, so it goes at the end of the constructor. The change needs imports for KeyEvent, JComponent and KeyStroke.

A test should fill textFieldTime with a valid time and fire Enter on it. It should then check that changeTime is called with the selected index and the raw text. A second case should press Enter with "12:75" and check that the frame stays showing with the seconds message. A third should press Escape and check that closeWithoutSave is called.

@@ -20,13 +20,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -297,5 +300,20 @@
 				}
 			}
 		}); 
+
+		/*
+		 * Keyboard
+		 */
+		// Enter runs the same checks as a click on Save; a JTextField without its own action
+		// listener hands Enter on to the default button of the root pane.
+		getRootPane().setDefaultButton(btnSave);
+		// Escape behaves like a click on Back: the frame is disposed and closeWithoutSave is
+		// called, the entered quarter and time are not read.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				btnBack.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 }
